The round-trip tests read raw bytes through a helper that leaves the data offset at wherever it looked, so a test cannot look at the bytes of a value and then keep reading where it was. Because of this, the byte-order test checks the raw layout of only the first three values. The short, long, double, char and four-byte decimal are checked only by reading them back, so a swap that is wrong both ways would pass. The tests need a way to inspect bytes between reads without moving the read position, and they should use it to pin down the full layout.

The test class has one helper for raw bytes, `bytes(msg, offset, length)`. It seeks to `offset`, calls `readFully` into a new array, and seeks back to `offset`. Its own comment says so: it returns to the offset it was given, not to the earlier position. A caller that wants to read from the start has to seek there itself. That suits the current use in `numbersKeepTheEncodingsByteOrder`, where all the raw checks come first, then `got.seek(0)`, then the typed reads. It makes raw checks in the middle of a read sequence impossible, because each check moves the read position.

The effect shows in what that test covers. For each of the encodings 273 and 546 it writes nine values, but it asserts the raw bytes of only the int at 0, the float at 4 and the two-byte decimal at 8. The short at 10, the long at 12, the double at 20, the char at 28 and the four-byte decimal at 30 are only read back with the matching read method. If the writer and reader both forgot to swap one of those types under 546, or both swapped it the wrong way, the values would still come back equal and the test would pass. The comment at the top of the test says 546 reverses the order, and the test should show that for every width it writes.

I want a second helper that reads raw bytes and then puts the data offset back where it was before the call. It records `msg.getDataOffset()`, delegates to `bytes`, and in a `finally` block seeks to the recorded position. I call it `peek`, because it looks without consuming. I reuse `bytes` so the two helpers cannot drift apart on how they read. I keep `bytes` exactly as it is, because its reset-to-offset behaviour is what the existing checks rely on. Changing it would alter the meaning of lines that already pass, and the task does not ask for that.

The other option would be to repeat `got.seek(...)` after every raw check with a hand-computed offset. That would spread offset arithmetic through the test, and a wrong number there would move the read position and produce confusing failures in later values. One helper that restores the position by itself is less fragile. It also makes the intent plain: look at these bytes, and do not disturb the read.

The `finally` matters for failures. If `readFully` runs past the end, which probably throws `EOFException` as the existing `readInt` past the end does, the position should still be restored. A test can then assert the exception and carry on from a known offset. Seeking to the recorded position is always valid, because it was a valid data offset a moment earlier.

Now the expected bytes, worked out from the values the test already writes. The short -2 is 0xFFFE, giving FF FE, or FE FF under 546. The long -3 is seven FF bytes followed by FD, and the reverse under 546. The double -0.25 has sign 1 and exponent 1023 - 2 = 1021 = 0x3FD, so its bits are 0xBFD0000000000000: BF D0 and six zeros, or six zeros then D0 BF. The char 'A' is 00 41 or 41 00. The four-byte decimal -1234567 packs seven digits and the sign nibble D into 12 34 56 7D. Under 546 that becomes 7D 56 34 12, the same full reversal the existing two-byte decimal check already expects (12 3D becoming 3D 12). I leave the eight-byte decimal's raw bytes alone. Its positive sign nibble does not follow from anything the test already asserts, and I do not want to pin a guess.

I put each peek directly before the read of that value. I also assert once that `getDataOffset()` is still 10 after peeking at the short. That way the test shows the position really was kept, and later reads would not pass by accident. All the existing assertions stay, including the three `bytes` checks and the final `getDataLength()` of 0.

In `textFollowsTheCharacterSet` the raw check today is the single byte 0xC8 for 'H'. After `readString(5)` I can peek at the whole word in character set 500, which is C8 85 93 93 96. I then assert that the offset is still 5 before `readUTF` runs. If peek moved the position, `readUTF` would start in the wrong place and fail, so this also exercises the helper in a real sequence.

In `objectsLengthsAndSeek`, after the in-place `writeInt(7)` at `length - 4`, the data offset should be `length`, consistent with the comment that each write moves the offset to the end of what it wrote. I assert that, peek at those four bytes, and check that the offset is still `length`. I avoid asserting the byte values there, because the test never sets the encoding and the default is not pinned anywhere in this file.

I also add a small test aimed at the helper. It writes an int 0x01020304 and a short 5 under encoding 273, reads the int, peeks at bytes 0 to 3, and expects 01 02 03 04 with the offset still at 4. It then reads the short and gets 5. Next it seeks to 2 and peeks three bytes from offset 4, where only two remain, so it expects `EOFException` with the offset back at 2. Last it calls `bytes(got, 4, 2)` and expects the offset to be 4, which records the difference between the two helpers in one place.

The `bytes` comment needs one more sentence pointing at `peek` as the option that keeps the earlier position. Otherwise a reader would think seeking by hand is the only way. The rest of that comment stays true, so I leave it. Nothing outside this class calls either helper. They are package-level statics in a test, so adding one changes no caller's behaviour.

@@ -27,7 +27,8 @@
 
   /**
    * Seeks back to offset, not to the earlier position, so callers that want to read from the start
-   * seek there themselves, as at 413.
+   * seek there themselves, as at 413. Use peek to look at bytes between reads without moving the
+   * read position.
    */
   static byte[] bytes(MQMessage msg, int offset, int length) throws Exception
   {
@@ -36,6 +37,23 @@
     msg.readFully(b);
     msg.seek(offset);
     return b;
+  }
+
+  /**
+   * Like bytes, but puts the data offset back where it was before the call, even when the read
+   * fails, so raw bytes can be checked between reads.
+   */
+  static byte[] peek(MQMessage msg, int offset, int length) throws Exception
+  {
+    int position = msg.getDataOffset();
+    try
+    {
+      return bytes(msg, offset, length);
+    }
+    finally
+    {
+      msg.seek(position);
+    }
   }
 
   @Test
@@ -72,10 +90,25 @@
       assertEquals(0x01020304, got.readInt4());
       assertEquals(1.5f, got.readFloat());
       assertEquals(-123, got.readDecimal2());
+      assertArrayEquals(reversed ? new byte[] { (byte) 0xFE, (byte) 0xFF } : new byte[] { (byte) 0xFF, (byte) 0xFE },
+                        peek(got, 10, 2));
+      // peek leaves the read position where it was.
+      assertEquals(10, got.getDataOffset());
       assertEquals(-2, got.readShort());
+      assertArrayEquals(reversed ? new byte[] { (byte) 0xFD, -1, -1, -1, -1, -1, -1, -1 }
+                                 : new byte[] { -1, -1, -1, -1, -1, -1, -1, (byte) 0xFD },
+                        peek(got, 12, 8));
       assertEquals(-3L, got.readInt8());
+      // -0.25 has the IEEE 754 bits 0xBFD0000000000000.
+      assertArrayEquals(reversed ? new byte[] { 0, 0, 0, 0, 0, 0, (byte) 0xD0, (byte) 0xBF }
+                                 : new byte[] { (byte) 0xBF, (byte) 0xD0, 0, 0, 0, 0, 0, 0 },
+                        peek(got, 20, 8));
       assertEquals(-0.25, got.readDouble());
+      assertArrayEquals(reversed ? new byte[] { 0x41, 0 } : new byte[] { 0, 0x41 }, peek(got, 28, 2));
       assertEquals('A', got.readChar());
+      // -1234567 packs to 0x12 0x34 0x56 0x7D before any byte swap.
+      assertArrayEquals(reversed ? new byte[] { 0x7D, 0x56, 0x34, 0x12 } : new byte[] { 0x12, 0x34, 0x56, 0x7D },
+                        peek(got, 30, 4));
       assertEquals(-1234567, got.readDecimal4());
       assertEquals(123456789012345L, got.readDecimal8());
       // After every value has been read, no data is left, so the remaining length is 0.
@@ -94,6 +127,9 @@
     MQMessage got = roundTrip(msg);
     assertEquals((byte) 0xC8, bytes(got, 0, 1)[0]); // 'H' in EBCDIC
     assertEquals("Hello", got.readString(5));
+    // The whole word in EBCDIC, looked at without moving past it.
+    assertArrayEquals(new byte[] { (byte) 0xC8, (byte) 0x85, (byte) 0x93, (byte) 0x93, (byte) 0x96 }, peek(got, 0, 5));
+    assertEquals(5, got.getDataOffset());
     assertEquals("caf\u00e9", got.readUTF());
 
     // Switching the character set changes how the rest of the message is read. readLine drops the
@@ -132,6 +168,9 @@
 
     got.setDataOffset(length - 4);
     got.writeInt(7); // overwrites in place
+    assertEquals(length, got.getDataOffset());
+    assertEquals(4, peek(got, length - 4, 4).length);
+    assertEquals(length, got.getDataOffset());
     got.seek(length - 4);
     assertEquals(7, got.readInt());
     // Shrinks the message to its first 4 bytes.
@@ -139,6 +178,29 @@
     assertEquals(4, got.getMessageLength());
     got.clearMessage();
     assertEquals(0, got.getMessageLength());
+  }
+
+  @Test
+  void peekLeavesTheReadPositionAlone() throws Exception
+  {
+    MQMessage msg = new MQMessage();
+    msg.encoding = 273;
+    msg.writeInt(0x01020304);
+    msg.writeShort(5);
+    MQMessage got = roundTrip(msg);
+    assertEquals(0x01020304, got.readInt4());
+    assertEquals(4, got.getDataOffset());
+    assertArrayEquals(new byte[] { 1, 2, 3, 4 }, peek(got, 0, 4));
+    assertEquals(4, got.getDataOffset());
+    assertEquals(5, got.readShort());
+
+    // Even when the read runs past the end, the position is put back.
+    got.seek(2);
+    assertThrows(EOFException.class, () -> peek(got, 4, 3));
+    assertEquals(2, got.getDataOffset());
+    // bytes, by contrast, leaves the position at the offset it was given.
+    bytes(got, 4, 2);
+    assertEquals(4, got.getDataOffset());
   }
 
   @Test
